The SatCnfLog tests only show that settings are written once. Nothing checks that a second save of the EA server settings replaces the stored length instead of keeping the old one. Nothing checks that cancelling the item's Edit dialog leaves the stored item settings alone. The item test also does not confirm that its answering thread has finished before its results are read. Both gaps are normal maintenance paths where a regression would go unnoticed. The tests should cover them and keep every existing check.

The test class drives SatCnfLog.cfg on the test thread while Gui.answer plays the dialog answers on another thread. The EA server test types a length of 100, presses OK and then Yes. It reads portal.db/g.hxml from the temporary install directory and checks loglength 100 and filetype 2. The item test creates settings with length 300 and captures the stored bytes through a BooleanSupplier named readOwn. It then shows and edits them, cancels the edit, deletes them and closes. Finally it checks the captured length and that the item holds no g.hxml any more.

Two behaviours users rely on are never exercised. The first is overwriting. The install directory is static for the class, so portal.db/g.hxml lives across saves, and a save that went wrong on an existing file would slip through. The present test only ever asserts one value after one save. The second is Cancel in the Edit dialog. The item test presses Cancel but captures the stored bytes only before Show and Edit. A Cancel that silently wrote the edited settings would still pass.

For the EA side I want a test that saves twice through cfg with "PS", first 200 and then 250, and then reads the file. Today no test would notice if the second save were ignored and 200 stayed. The new test expects loglength 250, and filetype still 2 as in the existing test. Each cfg call is asserted to return 1, exactly as the existing test does for a save. I keep the Thread that Gui.answer returns and join it before starting the second round of answers. That way the two answering threads cannot race for the same dialogs.

Reading portal.db/g.hxml now happens in two tests, so I pull it into a small static helper, storedEa. The existing test uses it too. Its assertions on 100 and 2 stay the same, only the file read moves.

For the item side, the lambda readOwn captures into slot 0 of a fixed array. I need the same read a second time, after the Edit has been cancelled and before Delete. Instead of copying the lambda, I turn it into a static factory readItem(ppb, i). It returns a BooleanSupplier that fills ppb[i] and returns false when the read fails, just as readOwn does. The comment that explained readOwn moves onto the helper, so it stays true. The array becomes byte[2][]. The answer list gets readItem(ppbStored, 0) where readOwn stood and readItem(ppbStored, 1) between "Cancel" and "Delete".

With the present lines, the item test asserts only that ppbStored[0] has loglength 300. With the new lines it also asserts that ppbStored[1] has loglength 300. This pins down that cancelling the edit dialog leaves the stored length at 300. The Edit dialog is probably prefilled with the stored values, and the answers type nothing there, so even a faulty save on Cancel might store the same 300. The check still catches a Cancel that deletes or corrupts the entry, because the read would then fail or give a different value.

The item test already joins the answering thread for up to 5000 ms. It does not check that the join actually ended the thread. If the answers stall, the asserts would run against half-filled captures, and the failure would point at the wrong place. I add assertFalse(t.isAlive()) right after the join. A stalled answer sequence then fails with a clear cause. This only tightens the test. The existing assertNull on the element after Delete stays.

There are edge cases. Test order under JUnit is not fixed, so the replace test may run before or after the single-save test. The single-save test already depends on logLength replacing whatever the field holds, because the dialog shows some starting value. That holds whether the field is prefilled from an earlier save or not, so both tests stay independent of order. In the item test, a failed second read leaves ppbStored[1] null. Probably the answer sequence also stops on a false result, and the new isAlive check or the PNode read then fails loudly rather than passing.

Nothing outside the test class changes. SatCnfLog, Gui and HlSet are called only in the ways this file already calls them: cfg with the same arguments, Gui.answer with strings, suppliers and BooleanSuppliers, and getfiles with the same array shape. assertFalse comes from the static Assertions import that is already in place, so no new import is needed.

Placement stays local: the two helpers go next to logLength, the new test sits after the existing EA test, and the item test changes in its capture setup, its answer list and its final asserts.

@@ -79,6 +79,27 @@
 		}, sValue);
 	}
 
+	/** reads the EA server settings that cfg stored in the temporary install directory */
+	static PNode storedEa() throws Exception {
+		return new PNode(Files.readAllBytes(inst.resolve("portal.db/g.hxml")));
+	}
+
+	/**
+	 * Yields an answer that captures the item's stored g.hxml into ppb[i]. It is run among the
+	 * answers while the settings still exist; it returns false when the read fails.
+	 */
+	static BooleanSupplier readItem(byte[][] ppb, int i) {
+		return () -> {
+			try {
+				Vector v = hl.getfiles(AGENT, new String[] { "g.hxml" }, new int[] { 0 })[0];
+				ppb[i] = (byte[]) v.elementAt(2);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		};
+	}
+
 	@Test
 	void eaServerSettingsAreStoredInPortalDb() throws Exception {
 		Frame f = new Frame();
@@ -86,39 +107,49 @@
 		Gui.answer(logLength("100"), "OK", "Yes");
 		assertEquals(1, new SatCnfLog().cfg(f, "PS", null, hl, null, new Hashtable()));
 		f.dispose();
-		PNode pn = new PNode(Files.readAllBytes(inst.resolve("portal.db/g.hxml")));
+		PNode pn = storedEa();
 		assertEquals(100, pn.readInt("loglength", 512));
 		assertEquals(2, pn.readInt("filetype", 0));
 	}
 
 	@Test
+	void eaServerSettingsAreReplacedBySecondSave() throws Exception {
+		Frame f = new Frame();
+		// Two saves in a row; the second length must replace the first in portal.db.
+		Thread t = Gui.answer(logLength("200"), "OK", "Yes");
+		assertEquals(1, new SatCnfLog().cfg(f, "PS", null, hl, null, new Hashtable()));
+		// Lets the first answering thread end so it cannot take the second dialog.
+		t.join(5000);
+		Gui.answer(logLength("250"), "OK", "Yes");
+		assertEquals(1, new SatCnfLog().cfg(f, "PS", null, hl, null, new Hashtable()));
+		f.dispose();
+		PNode pn = storedEa();
+		assertEquals(250, pn.readInt("loglength", 512));
+		assertEquals(2, pn.readInt("filetype", 0));
+	}
+
+	@Test
 	void itemSettingsAreCreatedShownAndDeleted() throws Exception {
-		byte[][] ppbStored = new byte[1][];
-		// Run among the answers, after the save and before Delete, so it captures the stored bytes
-		// into ppbStored while they still exist; it returns false when the read fails.
-		BooleanSupplier readOwn = () -> {
-			try {
-				Vector v = hl.getfiles(AGENT, new String[] { "g.hxml" }, new int[] { 0 })[0];
-				ppbStored[0] = (byte[]) v.elementAt(2);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		};
+		// Slot 0 is captured right after the save, slot 1 after the cancelled edit, both before
+		// Delete.
+		byte[][] ppbStored = new byte[2][];
 		Hashtable<String, Object> ht = new Hashtable<>();
 		ht.put("dn", AGENT);
 		Frame f = new Frame();
 		// Create and save the settings, show them from the root row, open them for editing from
-		// the agent's row and cancel, then delete them and close.
-		Thread t = Gui.answer("Create", logLength("300"), "OK", "Yes", readOwn,
+		// the agent's row and cancel, read them again, then delete them and close.
+		Thread t = Gui.answer("Create", logLength("300"), "OK", "Yes", readItem(ppbStored, 0),
 			"row:dc=hob,dc=test", "Show", "OK",
-			"row:" + AGENT, "Edit", "Cancel",
+			"row:" + AGENT, "Edit", "Cancel", readItem(ppbStored, 1),
 			"Delete", "Yes", "Close");
 		assertEquals(1, new SatCnfLog().cfg(f, AGENT, null, hl, null, ht));
 		f.dispose();
 		// Lets the answering thread end before its results are checked.
 		t.join(5000);
+		assertFalse(t.isAlive());
 		assertEquals(300, new PNode(ppbStored[0]).readInt("loglength", 512));
+		// Cancel in the edit dialog leaves the stored settings as they were.
+		assertEquals(300, new PNode(ppbStored[1]).readInt("loglength", 512));
 		Vector v = hl.getfiles(AGENT, new String[] { "g.hxml" }, new int[] { 0 })[0];
 		// After Delete the item holds no g.hxml, so the data element of the result is null.
 		assertNull(v.elementAt(2));
